Using a skill with automatic targeting only claims the selected slot when nothing is selected yet, or when that same skill is already selected. Once another skill holds the selection, using a different skill never moves it there. Some callers want using a skill to always make it the selected slot. Please add an opt-in way to request that. Existing callers must keep today's behaviour, and the online and offline paths must treat the selection the same way.

Today `perform` updates `MainCanvas.menuScreen.selectedSlot` in two places: the branch that calls `this.screen.useOn` while a session is active, and the offline branch that calls `ServerLink.instance().sendUse`. Both use the same condition. The slot is set to `this.screen.cursor` only when `autoTarget` is true and the current `selectedSlot` is either -1 or already equal to the cursor. The second case assigns the value the field already holds, so in effect automatic targeting only fills an empty selection. Once any slot is selected it stays put, whatever skill is used later.

That is a reasonable default, but a caller has no way to say "using this skill should become the selection". The only knob is the boolean passed to the constructor. It also bothers me that the rule is written out twice. A change to one copy could easily miss the other and make the online and offline paths behave differently.

I want a second, opt-in flag, `replaceTarget`, held in a final field next to `autoTarget`. The existing two-argument constructor stays and delegates with `false`, so every current `new UseSkillAction(screen, autoTarget)` keeps its exact behaviour. A new three-argument constructor sets both flags. I am not changing the meaning of `autoTarget` itself. Callers that rely on the fill-only-when-empty rule must not suddenly start stealing the selection.

To keep the two paths in step, I am moving the selection rule into one private method, `selectTarget`. It returns at once when `autoTarget` is false. Otherwise it sets `selectedSlot` to the cursor when `replaceTarget` is set, when nothing is selected, or when the cursor is already selected. Both call sites shrink to a single call at the same spot as before. On the online path that is after the energy deduction and before `useOn`. On the offline path it is after the deduction and before `sendUse`. The ordering relative to those calls does not change. The helper reads `MainCanvas.menuScreen` into a local `GameScreen`, as the warning branch already does.

Edge cases are limited. `replaceTarget` has no effect without `autoTarget`. That seems right, because a caller who turned automatic targeting off has said the selection is not this action's business. The `cursor == 6` branches never touched `selectedSlot`, and they still don't. The early return for insufficient energy and the branch taken when the count is zero also return before any selection happens. So a failed use never moves the selection, with or without the new flag. Nothing sent to the server changes: the arguments to `sendUse` and `useOn` stay the same, and only a local UI field is affected.

A worked example, with `autoTarget` true, `cursor` 4 and `selectedSlot` 5. Today the condition fails and `selectedSlot` stays 5. With the two-argument constructor the new code also leaves it at 5. With `replaceTarget` true it becomes 4. With `selectedSlot` at -1, every variant sets it to 4, exactly as now. With `autoTarget` false and `replaceTarget` true, `selectedSlot` is untouched in both paths.

A test should cover four things. First, the two-argument constructor reproduces the old truth table for -1, for the same slot and for a different slot, on both the session and offline paths. Second, the replacing variant overwrites a different slot on both paths. Third, neither variant moves the selection when energy is insufficient. Fourth, the `cursor == 6` path leaves `selectedSlot` alone. I also expect some callers to need the new constructor, but that is their own follow-up. This class only has to offer the option without disturbing existing uses.

@@ -3,10 +3,27 @@
 public final class UseSkillAction implements Action {
    private BattleState screen;
    private final boolean autoTarget;
+   private final boolean replaceTarget;
 
    UseSkillAction(BattleState screen, boolean autoTarget) {
+      this(screen, autoTarget, false);
+   }
+
+   UseSkillAction(BattleState screen, boolean autoTarget, boolean replaceTarget) {
       this.screen = screen;
       this.autoTarget = autoTarget;
+      this.replaceTarget = replaceTarget;
+   }
+
+   private void selectTarget() {
+      if(!this.autoTarget) {
+         return;
+      }
+
+      GameScreen menu = MainCanvas.menuScreen;
+      if(this.replaceTarget || menu.selectedSlot == -1 || menu.selectedSlot == this.screen.cursor) {
+         menu.selectedSlot = this.screen.cursor;
+      }
    }
 
    public final void perform() {
@@ -33,9 +50,7 @@
                MainCanvas.menuScreen.player.energy -= cost;
             } else {
                MainCanvas.menuScreen.player.energy -= cost;
-               if(this.autoTarget && (MainCanvas.menuScreen.selectedSlot == -1 || MainCanvas.menuScreen.selectedSlot == this.screen.cursor)) {
-                  MainCanvas.menuScreen.selectedSlot = this.screen.cursor;
-               }
+               this.selectTarget();
 
                this.screen.useOn(MainCanvas.menuScreen.player, MainCanvas.menuScreen.session, skill, TableRegistry.maskTable[MainCanvas.menuScreen.player.classIndex][this.screen.cursor - 4] == 1);
             }
@@ -45,9 +60,7 @@
             MainCanvas.showTextDialog(AesTableWorker.decode(chars, 17913 << 16 | 32157));
          } else {
             MainCanvas.menuScreen.player.energy -= cost;
-            if(this.autoTarget && (MainCanvas.menuScreen.selectedSlot == -1 || MainCanvas.menuScreen.selectedSlot == this.screen.cursor)) {
-               MainCanvas.menuScreen.selectedSlot = this.screen.cursor;
-            }
+            this.selectTarget();
 
             ServerLink.instance().sendUse(MainCanvas.menuScreen.player.playerId, (byte)0, (byte)skill, (short)0);
          }
